The ignored contacts list always shows every contact it is given, so finding one in a long list means scrolling through all of it. We want the list to be searchable. Given some search text, it should show only contacts whose formatted name or account name contains that text, ignoring case and surrounding spaces, with the first match in each shown text in bold. Blank or missing text brings back the full list. Since rows may no longer line up with the supplied list, callers also need to be able to ask which contact a row shows. Without a search, nothing should change.

Today the adapter is a direct window onto one list. getItemCount returns the size of mContactsList, or zero while it is null, and onBindViewHolder takes the contact at the same position from the same list. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and pass it to setList. Even then it has no way to show why a contact matched, because the adapter sets both texts on the views itself. The name is already put into a SpannableString before being set, so marking part of it fits what the binding does.

I want the adapter to hold the search text and derive the rows from it. Leaving the filtering to callers would work for the count, but the highlighting would still need the text here, and the two could then disagree. The platform's Filterable interface is another route. It brings a background worker and a published result, which seems heavy for a case-insensitive substring test over names already in memory. A plain setQuery that matches immediately and then announces the change is easier to follow and to test.

The main constraint is setList. It keeps the caller's own list, and its comment promises that later changes to that list show up in counts and binds. If I always copied contacts into a second list, that promise would break for everyone, including callers that never search. So the second list exists only while a query is set. With an empty query, mMatchingContacts is null and the rows come straight from mContactsList, as they do now. A null contact list also leaves it null, so the count remains zero before setList is called.

While a query is set, the matching rows are a snapshot. Adding a contact to the caller's list does not change the visible rows until setList or setQuery is called again. I considered recomputing inside getItemCount, but RecyclerView asks for the count often and expects it to move only together with a notification. Matching there would cost a full scan each time and could shift rows without notice. A snapshot refreshed at two clear points is safer, and the comment on setList has to state this limit, because its present wording would otherwise become untrue.

On notifications, setList does not send one today, so callers probably do that themselves after supplying a list. I keep that and only bring the matches up to date inside it, so that the count is right when the caller notifies. setQuery is new and no caller has a habit around it, so it calls notifyDataSetChanged itself. Any row may appear, vanish or need different bold text after a query change, so a full refresh is the honest signal. Working out finer moves would add code for little gain here.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the resulting index would then point at the wrong characters of the name actually displayed, or past its end. Walking the text with regionMatches and its ignore-case flag gives an index into the unmodified string, and the matched stretch is exactly as long as the query. An empty query or a null text reports no match, so a contact with no account name can still be found by its formatted name, and binding without a search marks nothing.

As an example, take three contacts in this order: Pharmacy in account Work, Taxi Stand in account Phone, and Bakery in account Work. Under the present lines the count is 3 and positions 0, 1 and 2 bind them in order, all in plain text. With the query "ph" the count becomes 2. Position 0 is Pharmacy with characters 0 to 2 of the name in bold, and position 1 is Taxi Stand with the first two letters of Phone in bold. " PH " gives the same rows, since the query is trimmed and case is ignored.

With the query "bak" the same list gives one row: Bakery at position 0, although it sits at index 2 in the caller's list. Anything that maps a touched row back to a contact by indexing its own list would then pick Pharmacy. That is why the adapter needs a public getContact that answers for the rows as shown. Binding uses the same method, so the answer and the displayed row cannot drift apart. Callers that never set a query can go on indexing their own list.

Recycled rows need no special cleanup. Each bind sets fresh text on both views, so bold left from an earlier query is replaced along with the text that carried it. When nothing matches in a text, the helper returns the very object it was given, so the account view receives the same value as today. The name is still wrapped in a SpannableString, which copies any spans from its source, and is still set as SPANNABLE. I only mark the first occurrence, which is enough to explain why a row is there.

Tests should pin the unsearched behaviour first: a count of zero before any list, and a contact added to the caller's list after setList appearing in the count. With a query they should cover a match in the name only, one in the account name only, mixed case, surrounding spaces, no match giving zero rows, and null or blank text restoring everything. They should also check that a new list supplied during a search is matched at once, that getContact agrees with the filtered order, and that the bold span has the expected bounds.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of contacts in a RecyclerView, each row giving the contact's account name and
- * formatted name. The caller supplies the list through setList, and getItemCount and
- * onBindViewHolder then read from it; each row view is inflated once in onCreateViewHolder and
- * reused through its holder.
+ * formatted name. The caller supplies the list through setList and may narrow it through setQuery;
+ * getItemCount and onBindViewHolder then read from the whole list or, while a query is set, from
+ * the contacts that match it. Each row view is inflated once in onCreateViewHolder and reused
+ * through its holder.
  */
 package com.meldalia.cloud.tej.amiko.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * onBindViewHolder is not reached.
      */
     private ArrayList<Contact> mContactsList;
+    /** Trimmed search text; empty when the whole list is shown. */
+    private String mQuery = "";
+    /** Contacts that match mQuery, in list order; null when there is no query or no list. */
+    private ArrayList<Contact> mMatchingContacts;
     
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public AMTextView contactNameView;
@@ -63,24 +71,45 @@
 
     @Override
     public int getItemCount() {
-        return (mContactsList != null) ? mContactsList.size() : 0;
+        ArrayList<Contact> shownList = getShownList();
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in counts and binds.
+     * show up in counts and binds. While a query is set, they show up only after the next call to
+     * setList or setQuery.
      */
     public void setList(ArrayList<Contact> contactList) {
         mContactsList = contactList;
+        updateMatchingContacts();
+    }
+
+    /**
+     * Shows only the contacts whose formatted name or account name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = (query != null) ? query.trim() : "";
+        updateMatchingContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, which while a query is set can differ from the
+     * contact at that index in the caller's list.
+     */
+    public Contact getContact(int position) {
+        return getShownList().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
-        Contact contact = mContactsList.get(position);
-        holder.getAccountNameView().setText(contact.getAccountName());
+        Contact contact = getContact(position);
+        holder.getAccountNameView().setText(markMatch(contact.getAccountName()));
         // The formatted name is wrapped in a SpannableString and set with BufferType.SPANNABLE, so
         // the view stores text whose spans can be changed later.
-        SpannableString spannableString = new SpannableString(contact.getFormattedName());
+        SpannableString spannableString = new SpannableString(markMatch(contact.getFormattedName()));
         holder.getContactNameView().setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -92,4 +121,51 @@
         View v = mLayoutInflater.inflate(R.layout.am_contact_layout, parent, false);
         return new ContactViewHolder(v);
     }
+
+    private ArrayList<Contact> getShownList() {
+        return (mMatchingContacts != null) ? mMatchingContacts : mContactsList;
+    }
+
+    private void updateMatchingContacts() {
+        if (mQuery.isEmpty() || mContactsList == null) {
+            mMatchingContacts = null;
+            return;
+        }
+        mMatchingContacts = new ArrayList<>();
+        for (Contact contact : mContactsList) {
+            if (indexOfQuery(contact.getFormattedName()) >= 0
+                    || indexOfQuery(contact.getAccountName()) >= 0) {
+                mMatchingContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1 if it does not or no query is set.
+     * Compares in place, since changing the case of the text first could shift the index.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with the first match in bold, or the text itself if nothing matches. */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
